Every trace test waits on the shared polling helper after sending asynchronously. Today it always sleeps a full 100 ms before looking again, even when the trace is searchable almost immediately. Tests that send many messages therefore spend most of their time asleep. The 30-second limit is also only nominal: it counts polls, so time spent inside each search adds to it. The wait should notice a freshly indexed trace within a few milliseconds and give up after 30 seconds of real time. Results, the failure message and the caller-facing signature must stay exactly as they are.

The await helper in the test base is the hot path of the trace tests. Every test that sends a producer or consumer trace through ESSendClient calls it before searching, and some tests call it several times. It runs a fixed loop of 300 iterations. Each iteration asks SearchUtils.countByAttribute how many documents of the msgId exist, returns if there are at least count, treats an ElasticsearchException as "index or mapping not there yet", and then sleeps 100 ms. When the loop runs out it throws an AssertionError saying the trace was not indexed in time.

Two things are wasteful. First, the sleep is unconditional and fixed. The trace is handed to an asynchronous send pool that usually finishes within a few milliseconds against the local node. Even so, if the first search lands just before that, the test sleeps the whole 100 ms before searching again. Across a suite that sends dozens of traces, that adds up to seconds of pure idle time per class. Second, every iteration rebuilds its arguments. indexOf(topic) lowercases the topic, formats the current month through DateTools and wraps the result in a singleton set, and set(type) wraps the type again. None of that changes during one wait, so the work is repeated for nothing up to 300 times.

There is also a quiet inaccuracy. The comment claims that 300 polls 100 ms apart give the 30-second limit, but that only holds if a search takes no time. Each countByAttribute call is a real round trip to the node, so a slow node stretches the limit past 30 seconds. The timeout is really a poll count, not a duration.

I want the first retries to come quickly and the later ones to back off. I'll start the pause at 5 ms and double it after each miss, capped at 100 ms, so a slow index is never searched more often than it is today once the wait gets going. The limit becomes a wall-clock deadline taken from System.nanoTime at entry plus 30 seconds converted through TimeUnit. Each sleep is clipped to the time remaining, so the final search happens at the deadline rather than up to 100 ms beyond it. The index set and type set are built once, before the loop.

The try/catch moves into a small private helper that answers whether the trace is indexed yet. It returns false when a search throws an ElasticsearchException. This keeps the loop readable and keeps the existing comment beside the catch. The helper is private, so no subclass or test relies on it, and the protected await keeps its exact signature and its InterruptedException.

I considered simply lowering the fixed sleep to something like 10 ms, which the loop already suggests. That would make fast traces fast, but a trace that is genuinely slow, for instance the first one that has to create the index and its mapping, would then be searched up to ten times more often than now, hammering the node while it works. Backoff gives the quick first look without that cost. I also considered waiting on the send pool itself instead of searching, but the tests assert searchability, which is what the helper exists to check.

Take a concrete case. A trace becomes searchable 12 ms after await is entered. Today the first search at about 0 ms misses, the test sleeps 100 ms, and the second search at roughly 100 ms succeeds, so the call costs about 100 ms. With backoff the searches come at about 0, 5 and 15 ms (pauses of 5 and 10), and the call returns after roughly 15 ms. Now take a trace that never appears. Today the call throws after 300 sleeps plus 300 search round trips, so more than 30 seconds. With the deadline it throws once 30 seconds of wall time have passed, with the same message, "trace " plus the msgId plus " not indexed in time".

On edge cases: a count of 0 still returns on the first search, because any result is at least 0, as before. A search that keeps throwing ElasticsearchException still just counts as not yet indexed, and the wait continues until the deadline. The loop searches once more after the last clipped sleep, so a trace that arrives in the final few milliseconds is still seen. Building the index name once means a wait that straddles midnight at month end keeps searching the month it started in. The send path fixes the index month at send time, which happens just before await, so this matches at least as well as recomputing on every poll.

Besides the loop itself, the file needs the TimeUnit import and three named constants for the first pause, the longest pause and the timeout. The javadoc has to explain that the pause grows. The old comment about 300 polls becomes false and goes away.

No assertion changes, so the existing tests are the check: every await call must still return once the trace is searchable and fail with the same message otherwise. A worthwhile extra check would call await for a msgId that is never sent and confirm the AssertionError text. That takes 30 seconds, though, so it belongs outside the normal run, and I'll leave the suite's contents as they are.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 
@@ -27,6 +28,15 @@
  */
 public abstract class EsTestBase {
 	private static boolean started;
+
+	/** Longest time await waits, measured on the clock, for the traces to become searchable. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 30000L;
+
+	/** First pause between two searches; an asynchronous trace is often indexed within it. */
+	private static final long FIRST_POLL_MILLIS = 5L;
+
+	/** Longest pause between two searches once the wait has backed off. */
+	private static final long MAX_POLL_MILLIS = 100L;
 
 	@BeforeClass
 	public static synchronized void startNode() throws Exception {
@@ -83,21 +93,37 @@
 	}
 
 	/**
-	 * Waits, at most 30 seconds, until the send pool has indexed count traces of the msgId.
+	 * Waits, at most 30 seconds, until the send pool has indexed count traces of the msgId. The
+	 * first searches follow each other closely and the pause then doubles up to 100 ms, so a trace
+	 * that is indexed quickly is seen at once while a slow one is not searched more often.
 	 */
 	protected static void await(String topic, String type, String msgId, int count) throws InterruptedException {
-		// 300 polls 100 ms apart give the 30-second limit.
-		for (int i = 0; i < 300; i++) {
-			try {
-				if (SearchUtils.countByAttribute(indexOf(topic), set(type), ConstUtils.MSG_ID, msgId) >= count) {
-					return;
-				}
-			} catch (ElasticsearchException e) {
-				// the index or its mapping is not there yet
+		// The index and type stay the same for the whole wait, so they are built once.
+		Set<String> index = indexOf(topic);
+		Set<String> types = set(type);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
+			if (indexed(index, types, msgId, count)) {
+				return;
 			}
-			Thread.sleep(100);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		throw new AssertionError("trace " + msgId + " not indexed in time");
 	}
 
+	private static boolean indexed(Set<String> index, Set<String> types, String msgId, int count) {
+		try {
+			return SearchUtils.countByAttribute(index, types, ConstUtils.MSG_ID, msgId) >= count;
+		} catch (ElasticsearchException e) {
+			// the index or its mapping is not there yet
+			return false;
+		}
+	}
+
 }
